The interstitial cache loader repeats the same logic in several shapes. The load and render failure reporters duplicate their cache-or-caller routing and the -6001 code. Every load-listener callback spells out the loader, the cache flag, the listener, the activity and the config again. The pool lookup sits four levels deep inside loadAd. This makes it easy for a future fix to update one path and miss its twin. Please consolidate this so each rule is stated once. Every callback, metric, message text, error code and refill timing must stay exactly as it is today.

Today loadAd does everything inline. It applies the config, counts the start, validates, scans the static pool, serves a hit and falls back to submitLoad. The pool scan is nested inside a size check, a synchronized block, a for-each, an eligibility condition and a null check on the template ad. The real work of serving a hit is therefore six levels deep. It is hard to see at a glance that the method has only two outcomes: serve from the pool and return, or request fresh.

The two reporters, reportFailure and reportRenderFailure, are nearly the same method. Both branch on isCache. Both only log for pool loads. Both send the failure to metrics and to the listener for caller-facing loads, with the literal -6001 written out. They differ in four things only. For a pool load the log text is "缓存广告请求失败: " or "缓存广告渲染失败: ". The metrics stage is "load" or "render". The message is LOG_PREFIX plus msg, or LOG_PREFIX plus "渲染失败->" plus msg. The listener gets onLoadFailed or onRenderFailed. The code -6001 appears four times in these lines.

The listener inside InterstitialLoadTask repeats a third pattern. Every failure call is written as loadTask.loader.reportFailure(loadTask.isCache, loadTask.listener, ...) or the render variant, except two that pass a literal false in place of loadTask.isCache. Every refill is loadTask.loader.scheduleLoad(loadTask.activity, loadTask.config, ...). The "null ad or listener" branches in onLoadSuccess and onRenderSuccess have the same two-step shape: report, then refill at once with isVideo false. Those branches pass a literal false for isCache. That is correct only because they sit in the non-cache branch, and the reader has to work that out.

I want each of these rules to live in one place, with no change in what the caller sees.

For the pool lookup, I move the whole scan-and-serve into a private method that returns whether it served the caller. loadAd then reads as: validate, try the pool, otherwise log and submit. I also pull the eligibility test into a small static predicate. It checks non-null, matching slot id, template-ready and rendered. The scan can then `continue` past ineligible entries instead of nesting. The null check on getTemplateAd stays in the loop, so the getter is still called exactly once per candidate. Probably nothing depends on that, but I have no reason to change it.

I considered a more aggressive version of the lookup, which the code itself suggests. That version would find and remove the entry under the lock, then call onLoadSuccess, post the render replay and start the refill outside the lock. It would shorten the critical section, but it changes the order: the entry would leave the pool before the caller is told. Today, if a listener's onLoadSuccess throws, the entry is still in the pool, because remove comes after it, and the outer catch reports the failure. I keep the original order inside the synchronized block: reporters re-pointed, onCacheLoadSuccess, onLoadSuccess, postDelayed, remove, scheduleLoad, then return true. The only movement is that config.getCodeId() is read just before the lock instead of just inside it. That is a plain getter on the caller's config. Removal is still followed immediately by return, so the for-each iterator is never advanced after the structural change, and the existing comment about that stays true.

The helper is still called from inside loadAd's try block, so an exception from the scan or from the caller's onLoadSuccess still reaches reportFailure(false, listener, "请求异常: " + e), as before. The size check becomes an early return false on size 0. That is the exact complement of the current size greater than 0, since a list size is never negative. The "缓存池目前存在" info log is still emitted only when the pool is non-empty.

For the reporters, I keep reportFailure and reportRenderFailure public with unchanged signatures. They are public final on a public class, and other code may call them. Each becomes a one-line delegation to a private dispatcher that takes a render flag. The dispatcher logs and returns for pool loads. Otherwise it builds the message once, passes it to metrics with the right stage, and calls the matching listener method. I give the code a private constant so -6001 is written once. I build the two message forms as explicit alternatives, rather than concatenating an optional fragment, so each form reads exactly as it does today.

Two concrete cases, checked against old and new. reportRenderFailure(false, listener, "x") currently calls metrics.onLoadFail("render", -6001, "插屏->渲染失败->x") and then listener.onRenderFailed(-6001, "插屏->渲染失败->x"). The dispatcher with render true builds "插屏->渲染失败->x", passes "render" and the code -6001, and calls onRenderFailed with the same arguments. reportFailure(true, null, "x") currently only logs "插屏->缓存广告请求失败: x". The dispatcher with render false takes the isCache branch, logs the same string and returns without touching metrics. The null-listener guard also stays: with a null listener, metrics still get the failure and no callback is made.

For the load task, I give InterstitialLoadTask three package-private helpers. failLoad and failRender route a message through the loader using the task's own isCache and listener. refill calls scheduleLoad with the task's activity and config. The listener callbacks then say what they mean: loadTask.failLoad(errorMessage), loadTask.failRender(...), loadTask.refill(isVideoAd).

The one place this needs care is the "null ad or listener" branches. They currently pass a literal false for isCache. Replacing that with the task's isCache is safe only because both branches are the else of `if (loadTask.isCache)`, so isCache is already false there. I checked both, in onLoadSuccess and in onRenderSuccess, and each is guarded that way. The catch blocks and onLoadFailed/onRenderFailed already pass loadTask.isCache, so routing them through the helpers is a direct substitution.

Refill timing must not move. In onRenderSuccess the caller-facing path still calls onRenderSuccess first and then refills with isVideoAd computed from getMaterialType() == 4. For a type 4 ad with the executor present, that still waits preloadDelaySeconds. For any other type it still runs inline. The null branches refill with false after reporting, in that order. onRenderFailed still schedules no refill, and I keep the comment saying so. The pool-mode render path, which only flips setRendered(true) on the task's own entry, is untouched.

The caller path I know of does not change: new InterstitialAdCache() followed by loadAd(context, bxAdConfig, bxInteractionAdListener). loadAd keeps its signature. The static cacheList, the cachedAd and interstitialAd fields, LOG_PREFIX, submitLoad, scheduleLoad and both reporters keep their names and visibility. The new members are private, or package-private on a private nested class, so nothing outside can depend on them.

A test should pin the observable contract rather than the structure. A pool holding one rendered, template-ready entry for code "A" plus loadAd with code "A" should give onLoadSuccess immediately, onRenderSuccess on the main handler after delayMillis, the entry removed and one refill submitted. The same pool with code "B", or with the entry not yet rendered, should fall through to a fresh InterstitialLoadTask. For failures, a test should capture metrics and listener arguments for both reporters in both modes and assert the exact stage strings, the -6001 code and the message texts given above. A listener-level test should drive onLoadSuccess with a null ad in caller mode and assert one onLoadFailed plus one immediate refill. Driving onRenderFailed should produce no refill.

@@ -45,6 +45,9 @@
 
     public static final String LOG_PREFIX = "插屏->";
 
+    /** Code reported to metrics and to the caller for every load or render failure. */
+    private static final int FAILURE_CODE = -6001;
+
     public InterstitialAdCache() {
         super();
     }
@@ -59,46 +62,8 @@
                 reportFailure(false, listener, "config或callback为空,广告请求取消");
                 return;
             }
-            List<CachedAd> cache = cacheList;
-            // The unlocked size check only skips the scan; the scan itself holds the lock.
-            if (cache.size() > 0) {
-                AdsLogger.info(LOG_PREFIX + "缓存池目前存在 " + cache.size() + " 条广告 : " + cache);
-                synchronized (cache) {
-                    String adCodeId = config.getCodeId();
-                    for (CachedAd cachedAd : cache) {
-                        // Entries still waiting for render are skipped, so a loaded but unrendered
-                        // pool ad leads to a fresh request.
-                        if (cachedAd != null && cachedAd.getAdSlotId().equals(adCodeId) && cachedAd.isTemplateReady() && cachedAd.isRendered()) {
-                            BXTemplateAd ad = cachedAd.getTemplateAd();
-                            if (ad != null) {
-                                AdsLogger.debug(LOG_PREFIX + "缓存池存在广告位Id: " + adCodeId);
-                                // The trace is the InterstitialAd that produced the entry, and it
-                                // is re-pointed to this loader's reporters before use.
-                                BaseAd cacheInterstitialAd = cachedAd.getTrace();
-                                if (cacheInterstitialAd instanceof InterstitialAd) {
-                                    ((InterstitialAd) cacheInterstitialAd).setReporters(metrics, networkMetrics, tracker);
-                                }
-                                if (metrics != null) metrics.onCacheLoadSuccess();
-                                listener.onLoadSuccess(ad);
-                                // Render success is replayed on the main thread after delayMillis
-                                // (100 ms), so a cache hit reaches the caller in the same
-                                // load-then-render order as a live load.
-                                PlatformSdk.MainThreadHolder.getHandler().postDelayed(() -> {
-                                    if (listener != null) {
-                                        listener.onRenderSuccess(ad);
-                                    }
-                                }, AdConstants.delayMillis);
-                                // Removal is followed directly by return, so the for-each iterator
-                                // is not advanced after the change.
-                                cache.remove(cachedAd);
-                                // A refill starts right away on a cache hit; the inline run only
-                                // submits a task.
-                                scheduleLoad(activity, config, false);
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (serveFromCache(activity, config, listener)) {
+                return;
             }
             AdsLogger.info(LOG_PREFIX + "缓存池没有该广告位,重新请求广告");
             // Reached when no entry matches the code id and is ready, rendered and non-null.
@@ -106,6 +71,62 @@
         } catch (Throwable e) {
             reportFailure(false, listener, "请求异常: " + e);
         }
+    }
+
+    /**
+     * Serves the first servable pool entry for config's code id, removes it and starts a refill.
+     * Returns false when no entry qualifies, so the caller issues a fresh request.
+     */
+    private boolean serveFromCache(Context activity, BXAdConfig config, BXInteractionAdListener listener) {
+        List<CachedAd> cache = cacheList;
+        // The unlocked size check only skips the scan; the scan itself holds the lock.
+        if (cache.size() == 0) {
+            return false;
+        }
+        AdsLogger.info(LOG_PREFIX + "缓存池目前存在 " + cache.size() + " 条广告 : " + cache);
+        String adCodeId = config.getCodeId();
+        synchronized (cache) {
+            for (CachedAd cachedAd : cache) {
+                if (!isServable(cachedAd, adCodeId)) {
+                    continue;
+                }
+                BXTemplateAd ad = cachedAd.getTemplateAd();
+                if (ad == null) {
+                    continue;
+                }
+                AdsLogger.debug(LOG_PREFIX + "缓存池存在广告位Id: " + adCodeId);
+                // The trace is the InterstitialAd that produced the entry, and it is re-pointed to
+                // this loader's reporters before use.
+                BaseAd cacheInterstitialAd = cachedAd.getTrace();
+                if (cacheInterstitialAd instanceof InterstitialAd) {
+                    ((InterstitialAd) cacheInterstitialAd).setReporters(metrics, networkMetrics, tracker);
+                }
+                if (metrics != null) metrics.onCacheLoadSuccess();
+                listener.onLoadSuccess(ad);
+                // Render success is replayed on the main thread after delayMillis (100 ms), so a
+                // cache hit reaches the caller in the same load-then-render order as a live load.
+                PlatformSdk.MainThreadHolder.getHandler().postDelayed(() -> {
+                    if (listener != null) {
+                        listener.onRenderSuccess(ad);
+                    }
+                }, AdConstants.delayMillis);
+                // Removal is followed directly by return, so the for-each iterator is not
+                // advanced after the change.
+                cache.remove(cachedAd);
+                // A refill starts right away on a cache hit; the inline run only submits a task.
+                scheduleLoad(activity, config, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries still waiting for render are skipped, so a loaded but unrendered pool ad leads to a
+     * fresh request.
+     */
+    private static boolean isServable(CachedAd cachedAd, String adCodeId) {
+        return cachedAd != null && cachedAd.getAdSlotId().equals(adCodeId) && cachedAd.isTemplateReady() && cachedAd.isRendered();
     }
 
     private void requestCachedAd(Context activity, BXAdConfig config) {
@@ -142,28 +163,33 @@
      * 报告失败
      */
     public final void reportFailure(boolean isCache, BXInteractionAdListener listener, String msg) {
-        // Failures of pool loads are only logged. Caller-facing ones go to metrics as stage load
-        // and to onLoadFailed, both with code -6001.
+        dispatchFailure(isCache, listener, false, msg);
+    }
+
+    /**
+     * 报告渲染失败
+     */
+    public final void reportRenderFailure(boolean isCache, BXInteractionAdListener listener, String msg) {
+        dispatchFailure(isCache, listener, true, msg);
+    }
+
+    private void dispatchFailure(boolean isCache, BXInteractionAdListener listener, boolean render, String msg) {
+        // Failures of pool loads are only logged. Caller-facing ones go to metrics and to the
+        // listener with FAILURE_CODE; a render failure uses stage render, a message marked as a
+        // render failure and onRenderFailed instead of stage load and onLoadFailed.
         if (isCache) {
-            AdsLogger.error(LOG_PREFIX + "缓存广告请求失败: " + msg);
+            AdsLogger.error(LOG_PREFIX + (render ? "缓存广告渲染失败: " : "缓存广告请求失败: ") + msg);
+            return;
+        }
+        String fullMsg = render ? LOG_PREFIX + "渲染失败->" + msg : LOG_PREFIX + msg;
+        if (metrics != null) metrics.onLoadFail(render ? "render" : "load", FAILURE_CODE, fullMsg);
+        if (listener == null) {
+            return;
+        }
+        if (render) {
+            listener.onRenderFailed(FAILURE_CODE, fullMsg);
         } else {
-            if (metrics != null) metrics.onLoadFail("load", -6001, LOG_PREFIX + msg);
-            if (listener != null) listener.onLoadFailed(-6001, LOG_PREFIX + msg);
-        }
-    }
-
-    /**
-     * 报告渲染失败
-     */
-    public final void reportRenderFailure(boolean isCache, BXInteractionAdListener listener, String msg) {
-        // Same routing as reportFailure, but metrics get stage render, the message is marked as a
-        // render failure, and the caller gets onRenderFailed.
-        if (isCache) {
-            AdsLogger.error(LOG_PREFIX + "缓存广告渲染失败: " + msg);
-        } else {
-            if (metrics != null) metrics.onLoadFail("render", -6001, LOG_PREFIX + "渲染失败->" + msg);
-            if (listener != null)
-                listener.onRenderFailed(-6001, LOG_PREFIX + "渲染失败->" + msg);
+            listener.onLoadFailed(FAILURE_CODE, fullMsg);
         }
     }
 
@@ -198,6 +224,21 @@
             // The cache flag is not passed to loadInteraction; only the listener uses isCache to
             // decide where each result goes.
             interstitialAd.loadInteraction(new InterstitialLoadListener(InterstitialLoadTask.this));
+        }
+
+        /** Reports a load failure, routed to the log or the caller by this task's isCache. */
+        void failLoad(String msg) {
+            loader.reportFailure(isCache, listener, msg);
+        }
+
+        /** Reports a render failure, routed to the log or the caller by this task's isCache. */
+        void failRender(String msg) {
+            loader.reportRenderFailure(isCache, listener, msg);
+        }
+
+        /** Starts a pool refill for this task's activity and config. */
+        void refill(boolean isVideo) {
+            loader.scheduleLoad(activity, config, isVideo);
         }
 
         private static class InterstitialLoadListener implements BXInteractionAdListener {
@@ -225,20 +266,20 @@
                             loadTask.listener.onLoadSuccess(ad);
                         } else {
                             // A missing ad or listener fails the load and starts a refill
-                            // immediately.
-                            loadTask.loader.reportFailure(false, loadTask.listener, "未请求到有效广告");
-                            loadTask.loader.scheduleLoad(loadTask.activity, loadTask.config, false);
+                            // immediately; isCache is false in this branch.
+                            loadTask.failLoad("未请求到有效广告");
+                            loadTask.refill(false);
                         }
                     }
                 } catch (Throwable e) {
-                    loadTask.loader.reportFailure(loadTask.isCache, loadTask.listener, "请求完成后,处理出现异常:" + e);
+                    loadTask.failLoad("请求完成后,处理出现异常:" + e);
                 }
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
                 // The network's error code is replaced by -6001 in reportFailure.
-                loadTask.loader.reportFailure(loadTask.isCache, loadTask.listener, errorMessage);
+                loadTask.failLoad(errorMessage);
 
             }
 
@@ -258,23 +299,23 @@
                             // Type 4 counts as video, which delays the refill by
                             // preloadDelaySeconds; any other type refills at once.
                             boolean isVideoAd = ad.getMaterialType() == 4;
-                            loadTask.loader.scheduleLoad(loadTask.activity, loadTask.config, isVideoAd);
+                            loadTask.refill(isVideoAd);
                         } else {
                             // A null ad or listener at render time is reported as a render
-                            // failure, followed by an immediate refill.
-                            loadTask.loader.reportRenderFailure(false, loadTask.listener, "广告渲染对象为空");
-                            loadTask.loader.scheduleLoad(loadTask.activity, loadTask.config, false);
+                            // failure, followed by an immediate refill; isCache is false here.
+                            loadTask.failRender("广告渲染对象为空");
+                            loadTask.refill(false);
                         }
                     }
                 } catch (Throwable e) {
-                    loadTask.loader.reportRenderFailure(loadTask.isCache, loadTask.listener, "渲染出现异常:" + e);
+                    loadTask.failRender("渲染出现异常:" + e);
                 }
             }
 
             @Override
             public void onRenderFailed(int errorCode, String errorMessage) {
                 // Only reports the failure. Unlike the success path, this schedules no refill.
-                loadTask.loader.reportRenderFailure(loadTask.isCache, loadTask.listener, errorMessage);
+                loadTask.failRender(errorMessage);
 
             }
 
